The data generation test spells out the recipe folder path four times and digs into the slab loot table through long, hard-to-read chains of array lookups. A reader has to untangle those chains to see which element is checked, and a change to the recipe location needs four matching edits. The test should be easier to read and change, while every current assertion stays exactly as strict as it is.

The test reads the slab loot table and reaches the set-count function through one long expression. It takes the `pools` array of the table, element 0 as an object, then `entries` and element 0, then `functions` and element 0. The next assertion repeats the same `getAsJsonArray(...).get(0).getAsJsonObject()` step once more on `conditions` before it reads `properties`. That is four copies of one idiom, and the chain wraps across two lines. Following it to see that the check lands on pools[0].entries[0].functions[0] takes real effort. The recipe checks have a similar problem. The string "data/echomistrp/recipe" appears in the `Files.list` call, and "data/echomistrp/recipe/" appears again in front of each of the three recipe names read through `json`.

I want two small helpers that fit the file's own purpose. The first is a static `first(object, name)` that returns the first element of a named array member as a `JsonObject`. The second is `recipe(name)`, which reads a recipe file by its bare name. Both sit next to the existing private `json` helper. A `RECIPES` constant holds the folder path, so the listing and the single-file reads use the same string. I could have added a general path-walking helper that takes a list of keys, but that hides which steps are arrays and which are objects. The table's shape is pool, entry and function, always first element, and a named `first` keeps that shape readable. The descent is split into an `entry` local and then `setCount`, so neither line wraps.

Nothing about what is checked changes. The `first` helper makes the same Gson calls in the same order. A missing member or an empty array therefore still fails the test the same way, through a null pointer or an out-of-bounds error. `recipe` builds its path as `RECIPES + "/" + name`, and that gives the same path that was written out before. The existing comments stay true. The loot-table comment still says it follows the first pool, entry and function. The `Files.list` comment about direct children still describes the listed folder.

Two worked cases show the effect. For the slab table the old chain reads pools[0].entries[0].functions[0], expects a count of 2, and reads `{"type":"double"}` from conditions[0].properties. With `first`, the test reads exactly those same elements and compares the same values. For the alloy recipe the old call resolved "data/echomistrp/recipe/cuprolite_alloy.json". `recipe("cuprolite_alloy")` resolves the same file, and the ingredient list is still compared as exact JSON text, in the same order.

No other code is affected. These helpers are private to the test class and nothing outside it probably calls into it. The count of 53, the stonecutting yield of 4, the smithing type and the trim checks all stay as they are.

@@ -43,27 +43,27 @@
 
 		// Follows the first pool, first entry and first function of the slab table. A count of 2
 		// is expected, under a condition whose properties are {"type":"double"}.
-		JsonObject setCount = json("data/echomistrp/loot_table/blocks/cuprolite_slab").getAsJsonArray("pools").get(0).getAsJsonObject()
-				.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("functions").get(0).getAsJsonObject();
+		JsonObject entry = first(first(json("data/echomistrp/loot_table/blocks/cuprolite_slab"), "pools"), "entries");
+		JsonObject setCount = first(entry, "functions");
 		assertEquals(2, setCount.get("count").getAsInt());
-		assertEquals("{\"type\":\"double\"}", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject().get("properties").toString());
+		assertEquals("{\"type\":\"double\"}", first(setCount, "conditions").get("properties").toString());
 
 		assertEquals("minecraft:item/handheld", json("assets/echomistrp/models/item/cuprolite_greatsword").get("parent").getAsString());
 		assertTrue(Files.exists(out.resolve("assets/echomistrp/blockstates/cuprolite_stairs.json")));
 
-		try (Stream<Path> recipes = Files.list(out.resolve("data/echomistrp/recipe"))) {
+		try (Stream<Path> recipes = Files.list(out.resolve(RECIPES))) {
 			// Files.list sees only direct children, so all 53 recipes must be written flat into
 			// this folder.
 			assertEquals(53, recipes.count());
 		}
 		// Order matters: sculk first, then the two copper ingots.
 		assertEquals("[{\"item\":\"minecraft:sculk\"},{\"item\":\"minecraft:copper_ingot\"},{\"item\":\"minecraft:copper_ingot\"}]",
-				json("data/echomistrp/recipe/cuprolite_alloy").get("ingredients").toString());
-		JsonObject grate = json("data/echomistrp/recipe/cuprolite_grate_from_cuprolite_block_stonecutting");
+				recipe("cuprolite_alloy").get("ingredients").toString());
+		JsonObject grate = recipe("cuprolite_grate_from_cuprolite_block_stonecutting");
 		assertEquals("minecraft:stonecutting", grate.get("type").getAsString());
 		// One cuprolite block must yield 4 grates.
 		assertEquals(4, grate.getAsJsonObject("result").get("count").getAsInt());
-		assertEquals("minecraft:smithing_transform", json("data/echomistrp/recipe/cuprolite_greatsword_recipe").get("type").getAsString());
+		assertEquals("minecraft:smithing_transform", recipe("cuprolite_greatsword_recipe").get("type").getAsString());
 
 		JsonObject trim = json("data/echomistrp/trim_material/cuprolite");
 		assertEquals("echomistrp:cuprolite_alloy", trim.get("ingredient").getAsString());
@@ -72,6 +72,19 @@
 		assertTrue(trim.getAsJsonObject("description").get("color").getAsString().equalsIgnoreCase("#ca5a39"));
 	}
 
+	/** Folder, relative to the output, that holds every recipe of the mod. */
+	private static final String RECIPES = "data/echomistrp/recipe";
+
+	/** Reads the recipe with the given name from the recipe folder. */
+	private JsonObject recipe(String name) throws IOException {
+		return json(RECIPES + "/" + name);
+	}
+
+	/** Returns the first element of the array member {@code name} of {@code object}, as an object. */
+	private static JsonObject first(JsonObject object, String name) {
+		return object.getAsJsonArray(name).get(0).getAsJsonObject();
+	}
+
 	private JsonObject json(String path) throws IOException {
 		return JsonParser.parseString(Files.readString(out.resolve(path + ".json"))).getAsJsonObject();
 	}
